The pending-flow tests accept replies that are wrong about rows. An acknowledgement that ignored the record revision would still pass, and so would a read that ignored its limit, because only one row is stored when the limit is checked. The note on the oversized reply also blames the total size, although an oversized reply is normally halved until it fits.

The tests should prove which rows are returned, removed and kept: by revision, by limit, after refused key lists, and across successive shortened replies. A lost or wrongly removed flow record must fail the suite. Keep every existing check.

The weak spot is the acknowledgement of 200 keys. The comment there says that only id 1 at revision 1 matches a stored row, so the removed count is 1. That count does not prove it. The list holds id 1 at revision 1 and id 1 at revision 4,294,967,295, and just one row exists for id 1. Any implementation that finds the row by id alone also removes exactly one row.

Take that input against a store that ignores revisions. The first key removes the row for id 1, the second finds nothing, and the other 198 keys name ids that are not stored. The reply is 1 removed out of 200 requested, which is what the assertion expects. The check therefore passes with the revision half of the key broken, and that half matters: a flow recorded at one revision must not disappear because another was uploaded.

The fix is to send the non-matching revision alone. With id 1 stored at revision 1, a key for id 1 at 4,294,967,295 must report 0 removed. A store that matches by id reports 1 there and fails at once. The 200-key call can stay as it is afterwards, since the row must still be there for its count of 1 to hold.

One key at the upper bound is a thin basis for the rule, so I also want a test dedicated to it, with flows stored at different revisions. The `record` helper always writes revision 1, so it needs a revision argument. Defaulting it to 1 keeps every plain call as it is, and the calls that set the padding do so by name, so placing the new argument before `pad` does not disturb them.

In that test flows 1 and 3 are at revision 1 and flow 2 is at revision 2. Keys for flow 1 at 2 and flow 2 at 1 cross the revisions over, so nothing may go and all three ids must still read back. Then flow 2 at 2 together with flow 3 at 2 must remove one row and leave flows 1 and 3. Sending flow 2 at 2 again removes nothing, which is the case of an uploader repeating itself after a lost reply.

The limit has a similar gap. The accepted cases only look at the code, and at that point the store holds the single row recorded at the start of the test. A read with limit 1 returns that row whether or not the limit is applied, so `OK` says nothing about it. Once flow 2 is recorded as well, limit 1 must give only id 1, while leaving the limit out must give both ids. A read that ignores its limit gives both in the first case and fails.

I keep the two `OK` assertions and put the row comparisons after them, because the code is part of the reply's contract too. A separate test with five flows covers the limit's ordinary use: limit 2 gives ids 1 and 2, gives the same two again because reading consumes nothing, and gives 2 and 3 once flow 1 is acknowledged. Limit 5 with four rows left returns all four.

Having a second row in the argument test pays off twice more. After the refused key lists, reading back ids 1 and 2 shows that no refused list was partly applied, which matters for the list of 201 keys because it names both. After the 200-key call only id 2 should remain, since that list skips it. Today the removed count alone stands for both facts, and it says nothing about a row that was not named.

The size test has a misleading comment. It says the big row plus 64 others make the full reply too large, so the call fails. Yet further down, 64 rows are also too large and the reply is halved rather than refused. The difference has to be the 140,000-byte row: it comes first, so every halving keeps it, and it does not fit even alone. Asking for a single row should therefore fail with `PAYLOAD_TOO_LARGE` as well, and I check limits 200 and 1 side by side and reword the comment to match.

The halving check stops after the first reply of 16 rows. What an uploader depends on is that the rows cut away are still there for the next read. So I walk the whole store: read, compare the ids, acknowledge exactly those, and repeat. Four rounds should give 1 to 16, 17 to 32, 33 to 48 and 49 to 64, each removing 16. If a shortened reply dropped rows from the store, the second round would not start at 17.

I use limit 32 for that walk rather than 64. After the first round 48 rows remain, and with limit 64 the outcome would depend on whether the limit or the number of rows found is halved: one route goes 64, 32, 16 and the other 48, 24. With limit 32 both routes agree, since 32 padded rows are already known not to fit and 16 are known to fit. In the last round only 16 rows are left, so no halving is needed. All padded rows have ids of equal length and the same padding, so each group of 16 weighs the same.

None of this calls for a change in the app. The store behind these calls is probably already correct on revisions and limits, as the comments describe exact matching, but that still has to be confirmed by running the suite. If a new assertion fails, I would treat it as a real finding and not relax it. The summary at the top should also mention that the tests cover which rows are returned and removed.

@@ -2,8 +2,9 @@
  * Tests the pending-flow channel calls backed by the ShadowRustCore flow store.
  * query.pending_flows reads recorded flows. command.acknowledge_uploaded_flows removes them by
  * flow id and record revision. Both run under the epoch and generation fence from the connect
- * reply. The tests cover stale fences, argument checks on fences, limits and keys, and cutting the
- * reply down when its payload is too large.
+ * reply. The tests cover which rows a read returns and an acknowledgement removes, stale fences,
+ * argument checks on fences, limits and keys, and cutting the reply down when its payload is too
+ * large.
  */
 package com.daltenor.app
 
@@ -24,10 +25,11 @@
     private fun id(n: Int) = "%032x".format(n)
 
     /**
-     * Records one flow at revision 1. pad adds bytes to make the row larger for the size test.
+     * Records one flow, at revision 1 unless another is given. pad adds bytes to make the row
+     * larger for the size test.
      */
-    private fun record(n: Int, pad: Int = 0) = ShadowRustCore.recordFlow(
-        JSONObject().put("flow_id", id(n)).put("record_revision", 1).put("outbound", "proxy")
+    private fun record(n: Int, revision: Int = 1, pad: Int = 0) = ShadowRustCore.recordFlow(
+        JSONObject().put("flow_id", id(n)).put("record_revision", revision).put("outbound", "proxy")
             .put("upload", 1).put("download", 1).put("pad", "x".repeat(pad)),
     )
 
@@ -69,6 +71,37 @@
     }
 
     @Test
+    fun acknowledgementRemovesOnlyTheRecordedRevision() {
+        record(1)
+        record(2, revision = 2)
+        record(3)
+        val fence = connectedFence()
+        // Both flows are stored, but neither at the revision its key names, so no row goes.
+        assertEquals(0, ack(fence, key(id(1), 2), key(id(2), 1))["removed"])
+        assertEquals((1..3).map(::id), rows(pending(fence)))
+        // Of these two keys only the one for id 2 names the stored revision.
+        assertEquals(1, ack(fence, key(id(2), 2), key(id(3), 2))["removed"])
+        assertEquals(listOf(id(1), id(3)), rows(pending(fence)))
+        // The row is gone, so acknowledging it again removes nothing.
+        assertEquals(0, ack(fence, key(id(2), 2))["removed"])
+        assertEquals(listOf(id(1), id(3)), rows(pending(fence)))
+    }
+
+    @Test
+    fun pendingFlowsReadsNoMoreRowsThanTheLimit() {
+        (1..5).forEach { record(it) }
+        val fence = connectedFence()
+        assertEquals(listOf(id(1), id(2)), rows(pending(fence, 2)))
+        // Reading leaves the rows in place, so the same limit gives the same rows again.
+        assertEquals(listOf(id(1), id(2)), rows(pending(fence, 2)))
+        // Acknowledging the first row moves the next one into the reply.
+        assertEquals(1, ack(fence, key(id(1)))["removed"])
+        assertEquals(listOf(id(2), id(3)), rows(pending(fence, 2)))
+        // A limit above the number of stored rows returns them all.
+        assertEquals((2..5).map(::id), rows(pending(fence, 5)))
+    }
+
+    @Test
     fun flowArgumentsAreChecked() {
         record(1)
         val epoch = CoreHostRuntime.obtain(app).controller.statusSnapshot().getLong("epoch")
@@ -96,6 +129,10 @@
         }
         assertEquals("OK", pending(fence, 1)["code"])
         assertEquals("OK", callMap("query.pending_flows", fence)["code"])
+        // With a second row stored, a limit of 1 has a row to leave out.
+        record(2)
+        assertEquals(listOf(id(1)), rows(pending(fence, 1)))
+        assertEquals(listOf(id(1), id(2)), rows(callMap("query.pending_flows", fence)))
 
         // These key lists are rejected: an empty list, more than 200 keys, ids of 31 characters or
         // with a non-hex character, a numeric id, revision 0 or 2^32, a double revision, and the
@@ -115,24 +152,39 @@
             val reply = callMap("command.acknowledge_uploaded_flows", fence + ("keys" to keys))
             assertEquals("${keys.take(2)}", "INVALID_ARGUMENT", reply["code"])
         }
-        // Revision 4,294,967,295 is the largest accepted. The two keys for id 1 differ in
-        // revision, so they are not duplicates. The list holds 200 keys, but only id 1 at revision
-        // 1 matches a stored row, so removed is 1.
+        // A refused list removes nothing, not even the rows that its valid keys name.
+        assertEquals(listOf(id(1), id(2)), rows(pending(fence)))
+        // Revision 4,294,967,295 is the largest accepted. Sent alone it removes nothing, because
+        // id 1 is stored at revision 1.
+        assertEquals(0, ack(fence, key(id(1), 4_294_967_295L))["removed"])
+        // The two keys for id 1 differ in revision, so they are not duplicates. The list holds 200
+        // keys, but only id 1 at revision 1 matches a stored row, so removed is 1 and id 2, which
+        // the list does not name, stays.
         val accepted = ack(fence, key(id(1)), key(id(1), 4_294_967_295L), *(3..200).map { key(id(it)) }.toTypedArray())
         assertEquals(1 to 200, accepted["removed"] to accepted["requested"])
+        assertEquals(listOf(id(2)), rows(pending(fence)))
     }
 
     @Test
     fun pendingFlowsReplyIsHalvedUntilItFits() {
         val fence = connectedFence()
-        // One 140,000-byte row plus 64 rows of 5,000 bytes make the full reply too large, so the
-        // call fails with PAYLOAD_TOO_LARGE.
+        // The 140,000-byte row comes first and does not fit by itself, so halving cannot help. The
+        // call fails with PAYLOAD_TOO_LARGE for the largest limit and for a single row alike.
         record(0, pad = 140_000)
         (1..64).forEach { record(it, pad = 5_000) }
-        assertEquals("PAYLOAD_TOO_LARGE", pending(fence)["code"])
+        for (limit in listOf(200, 1)) {
+            assertEquals("$limit", "PAYLOAD_TOO_LARGE", pending(fence, limit)["code"])
+        }
         assertEquals(1, ack(fence, key(id(0)))["removed"])
         // With the big row gone and a limit of 64, the reply is still too large. It is halved
         // until it fits, from 64 to 32 to 16 rows, so the first 16 ids come back.
         assertEquals((1..16).map(::id), rows(pending(fence, 64)))
+        // The rows cut from a reply stay stored. Reading with a limit of 32 and acknowledging what
+        // came back yields 16 rows each time, and four rounds cover all 64 rows in order.
+        for (first in 1..49 step 16) {
+            val page = rows(pending(fence, 32))
+            assertEquals((first until first + 16).map(::id), page)
+            assertEquals(16, ack(fence, *page.map { key(it) }.toTypedArray())["removed"])
+        }
     }
 }
